The gift box picker misbehaves when the same holder is bound more than once. Each bind makes later page changes log their click event one more time, so the giftsbox click counts are inflated. The pager also returns to the first page while the previously chosen amount tab stays selected, so the user can send a different box from the one highlighted. However often the holder is bound, a page change should log one event. Every bind should leave the first amount tab selected together with the first page. Event names and indicator behaviour must stay as they are.

GiftBoxHolder does all of its wiring in setData. That is harmless if a holder is bound exactly once, but a RecyclerView holder can be bound again whenever its adapter is refreshed. RoomBoxTypeAdapter creates this holder for view type 0, and a refresh there probably reuses the same instance. So I treat setData as something that can run any number of times on one itemView, and I check which parts of it survive that.

The first part that does not survive is the page callback. setData calls registerOnPageChangeCallback with a new anonymous object on every bind, and nothing unregisters the earlier one. ViewPager2 keeps a list of callbacks, and itemView holds the same pager throughout, so after n binds there are n live callbacks. The indicator writes hide the problem, because each callback sets the same visibilities. The call to Count.instance.onEvent does not hide it, because every callback logs its own event.

Take a holder that has been bound three times, whose user then moves to position 2. Today three callbacks receive onPageSelected(2), and giftsbox_3_click is logged three times for one tap. With a single callback for the life of the holder, the same tap logs giftsbox_3_click once. The number of earlier binds no longer affects the count.

The second part is the selected tab. setData puts the pager back with currentItem = 0 and gives it a new adapter, but nothing touches the checked state of typeGroup. Suppose the user has tab3 checked, the pager is at position 2, and the holder is bound again. The pager goes to position 0 while tab3 still looks selected. Sending takes its entry from the pager's current page, so the first entry is sent although the third amount is highlighted. Tapping tab3 again does not help either, because a RadioGroup reports no change when the checked button is tapped. With the reset in place, the same bind leaves tab1 checked and the pager at position 0, so the two agree.

For the callback, the natural place is an init block, since its body depends only on the position and the binding and never on data. That requires the binding to be a property of the holder instead of a local in setData. The binding wraps itemView, which is fixed when the holder is constructed, so creating it once is correct. It must be declared above the init block, because Kotlin runs property initialisers and init blocks in source order.

I considered keeping the callback in a nullable field and unregistering it at the start of each setData. That also stops the accumulation, but it adds mutable state for an object that never needs to change. It also opens a gap: if the pager leaves position 2 while no callback is registered, nothing is guaranteed to move the indicator back to the first one. A callback that stays registered receives the reset like any other page change, so the indicators keep following the pager.

For the tabs, the other option would be to keep the user's choice and restore the pager to the matching page. The present code already decides against that by setting currentItem to 0 on every bind, and the new data may have different entries or amounts at that position. Resetting the tab to the first entry completes what the code already intends, so I call typeGroup.check(R.id.tab1).

The position of that check matters. On a later bind, the checked-change listener from the previous bind is still installed, and RadioGroup.check can notify it about the button being unchecked as well as the one being checked. If the check ran after the pager had already gone back to 0, a notification for tab3 could send the pager to position 2 again and log a false click. Running the check first means that such a notification names the page the pager is already on, and the notification for tab1 then moves it to page 0. The currentItem = 0 that follows simply finds the pager there.

On the first bind no listener is installed yet, so the check only sets the button state. If the layout already marks tab1 as checked, the call does nothing. If it does not, the first amount now appears selected beside the first page, which is the state wanted anyway. The checked-change listener itself can stay in setData, because setOnCheckedChangeListener replaces the previous listener instead of adding to a list. I note that in its comment, since the contrast with the pager callback is easy to miss.

I keep the callback body as it is, including the event name built from position + 1 and the when that ignores positions above 3. ViewPager2 can also call onPageSelected for position 0 when an adapter is populated or the page is reset, so a bind may still log giftsbox_1_click without a tap. Whether that should count as a click is a separate question about the statistics, so I leave it alone. The difference is that such a call now reaches one callback instead of all the accumulated ones.

A test should bind one holder several times, select the third tab, and expect exactly one giftsbox_3_click from that selection, with only ivIndex3 visible. A second test should select the third tab, bind again, and expect tab1 to be checked, the pager to be at 0 and only ivIndex1 to be visible after layout. It should then send and expect the first config entry to reach onGiftSend. Selecting the third tab once more after that bind should bring the pager back to position 2, which pins down that the tab is not left stuck.

@@ -2,7 +2,8 @@
  * Binds a gift box picker. A pager with swiping turned off shows the entries of gift_box_conf, and
  * four radio tabs labelled with each entry's bean amount move it. A page change logs a click event
  * and shows the one matching indicator. Sending uses the pager's current page to pick the config
- * entry and passes it, with the blessing text, to onGiftSend.
+ * entry and passes it, with the blessing text, to onGiftSend. The holder can be bound repeatedly;
+ * each bind returns both the tabs and the pager to the first entry.
  */
 package `in`.lanrelin.liveher.luckybox.holder
 
@@ -21,8 +22,53 @@
 class GiftBoxHolder(p: ViewGroup, var listener: LuckyBoxSendListener) :
     BaseViewHolder<BoxData>(p, R.layout.view_gift_box) {
 
+    private val binding = ViewGiftBoxBinding.bind(itemView)
+
+    init {
+        // The pager keeps every callback it is given, so this one is registered once per holder and
+        // not on each bind.
+        binding.vpGift.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Positions start at 0, so the event name uses position + 1; for example, page
+                // 2 logs giftsbox_3_click.
+                Count.instance.onEvent("giftsbox_${position + 1}_click")
+                // Each listed page shows exactly one of the four indicators; a position above
+                // 3 matches no branch and leaves the indicators unchanged.
+                when (position) {
+                    0 -> {
+                        binding.ivIndex1.visibility = View.VISIBLE
+                        binding.ivIndex2.visibility = View.GONE
+                        binding.ivIndex3.visibility = View.GONE
+                        binding.ivIndex4.visibility = View.GONE
+                    }
+                    1 -> {
+                        binding.ivIndex1.visibility = View.GONE
+                        binding.ivIndex2.visibility = View.VISIBLE
+                        binding.ivIndex3.visibility = View.GONE
+                        binding.ivIndex4.visibility = View.GONE
+                    }
+                    2 -> {
+                        binding.ivIndex1.visibility = View.GONE
+                        binding.ivIndex2.visibility = View.GONE
+                        binding.ivIndex3.visibility = View.VISIBLE
+                        binding.ivIndex4.visibility = View.GONE
+                    }
+                    3 -> {
+                        binding.ivIndex1.visibility = View.GONE
+                        binding.ivIndex2.visibility = View.GONE
+                        binding.ivIndex3.visibility = View.GONE
+                        binding.ivIndex4.visibility = View.VISIBLE
+                    }
+                }
+            }
+        })
+    }
+
     override fun setData(data: BoxData?) {
-        val binding = ViewGiftBoxBinding.bind(itemView)
+        // Select the first tab before the pager is reset: on a rebind the previous checked listener
+        // is still set and may also be told about the tab that is being unchecked.
+        binding.typeGroup.check(R.id.tab1)
 
         binding.vpGift.run {
             currentItem = 0
@@ -32,46 +78,11 @@
             adapter = RoomBoxGiftVPAdapter(context).apply {
                 addAll(data?.gift_box_conf)
             }
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // Positions start at 0, so the event name uses position + 1; for example, page
-                    // 2 logs giftsbox_3_click.
-                    Count.instance.onEvent("giftsbox_${position + 1}_click")
-                    // Each listed page shows exactly one of the four indicators; a position above
-                    // 3 matches no branch and leaves the indicators unchanged.
-                    when (position) {
-                        0 -> {
-                            binding.ivIndex1.visibility = View.VISIBLE
-                            binding.ivIndex2.visibility = View.GONE
-                            binding.ivIndex3.visibility = View.GONE
-                            binding.ivIndex4.visibility = View.GONE
-                        }
-                        1 -> {
-                            binding.ivIndex1.visibility = View.GONE
-                            binding.ivIndex2.visibility = View.VISIBLE
-                            binding.ivIndex3.visibility = View.GONE
-                            binding.ivIndex4.visibility = View.GONE
-                        }
-                        2 -> {
-                            binding.ivIndex1.visibility = View.GONE
-                            binding.ivIndex2.visibility = View.GONE
-                            binding.ivIndex3.visibility = View.VISIBLE
-                            binding.ivIndex4.visibility = View.GONE
-                        }
-                        3 -> {
-                            binding.ivIndex1.visibility = View.GONE
-                            binding.ivIndex2.visibility = View.GONE
-                            binding.ivIndex3.visibility = View.GONE
-                            binding.ivIndex4.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            })
         }
 
         // Any checked id other than tab2, tab3 or tab4, including tab1, maps to page 0. The false
-        // argument jumps to the page without a scroll animation.
+        // argument jumps to the page without a scroll animation. Unlike the pager callback, this
+        // listener replaces the one from the previous bind, so it can be set here every time.
         binding.typeGroup.setOnCheckedChangeListener { _, checkedId ->
             binding.vpGift.setCurrentItem(
                 when (checkedId) {
